The sign-in screen handles only the happy path. When a request times out, hits a 404, throws, or finds no network, every failure callback is empty. If the monthly record or today's status fails to load, the screen stays half blank and the user can only leave and come back. If the sign-in itself fails, nothing tells the user.

The sign button also accepts repeated taps while a sign-in is still pending, so a quick double tap sends the POST twice.

Each failure should produce a short message. A failed load should offer an in-place retry, and a pending sign-in should block further taps until it resolves.

The screen issues three kinds of request through one shared `HttpManager`. Tag 1 fetches the monthly record, tag 2 fetches today's count and whether the user has signed, and tag 3 is the sign-in POST sent from the button's listener. Only `onHttpClientSuccess` does any work. `onHttpClientTimeOut`, `onHttpClient404`, `onHttpclientExeception`, `onNoNetwork` and `onError` all have empty bodies. When tag 1 times out, `sign_days`, `sign_des` and the level images keep whatever the layout had. When tag 2 times out, `sign_count` is never written and the sign button never gets a listener, so tapping it does nothing and the user is not told why.

The success path has its own gap. If `ResponseUtils.isSuccess` rejects a reply, the else branch reads the code and handles only code 3; anything else falls through silently. Also, the catch block only prints the stack trace, so a reply that fails to parse leaves the screen exactly as stuck as a network failure does.

The double-tap problem comes from how the button is wired. The listener installed in case 2 sends the POST every time it is clicked. The button is only disabled later, when a tag 2 reply arrives with `ret` true, and that happens only after the tag 3 reply has triggered a refresh. Between the first tap and that moment, every tap builds and sends another POST with tag 3.

I want one place that decides what a failed request means for this screen, keyed on the same Integer tag that `onHttpClientSuccess` switches on. A private `handleFailure(Object flag, String reason)` does that. For tag 1 it marks the list as failed and writes a retry hint into `sign_days`. For tag 2 it does the same with `sign_count`. For tag 3 it releases the pending sign-in. When a reason is given, it shows it with `ToastUtil.showShortToast`, which the file already uses. Each empty network callback then calls it with its own short message, for example "网络请求超时，请稍后重试" for a timeout and "网络未连接，请检查网络设置" when there is no network. `onResult` stays empty, because nothing in these lines says it signals a failure.

For the retry I considered a dialog like `showDialog`, but that blocks the whole screen for what is usually a partial failure. Tag 1 can fail while tag 2 succeeds. The labels that would otherwise stay stale are the natural place to offer a retry, and each maps to exactly one request: `sign_days` is written only by case 1 and `sign_count` only by case 2. So the hint goes where the missing data would be, and a tap there reloads only that request. Success then overwrites the hint with the real text, because case 1 and case 2 write those labels unconditionally.

Two booleans, `listFailed` and `checkFailed`, remember which request needs a retry. They are cleared when a reply for their tag arrives in case 1 or case 2, and also at the moment a retry starts. A second tap during the retry then does nothing. The label switches to a loading text so the tap visibly registered.

Both labels register the activity itself as their click listener in `setViewsOnListener`, next to `shareImageView`. `onClick` gains two branches that act only while the matching flag is set, so a tap on a healthy label does nothing. That makes the comment saying only `shareImageView` registers this listener false, so I rewrite it. I use `findViewById` there rather than `aq`, because `aq` is created in `initialise` and I would rather not depend on the order in which the base class calls its hooks.

The double-tap guard is a `signing` flag. The sign button's listener returns immediately while it is set and sets it just before reconfiguring the client. Every way a tag 3 request can end has to clear it:
- case 3 on success;
- the else branch when the rejected reply carries code 3 and the flag is 3;
- `handleFailure` for every other rejection, every network failure and every parse failure caught at the bottom.

Missing any of these would leave the button dead for the rest of the screen's life, which is worse than today. So the catch block now also calls `handleFailure(flag, null)`, without a toast. The else branch gets a default arm that does the same. I pass no reason in both places because `ResponseUtils.isSuccess` receives the activity and probably reports the rejection on its own. That still has to be checked, but a duplicate toast there seems more likely than a missing one.

Code 3 keeps its existing behaviour: it shows the recharge dialog and reloads both requests. I fold the three repeated pairs of `doGet` calls (in `initialise`, case 3 and the code 3 arm) into a `refresh()` method that calls `loadList()` and `loadCheck()`. The retry branches can then reuse the single-request halves. `loadList` still passes the stored `time`, so the month asked for and the month shown in `sign_days` stay the ones computed once in `initialise`.

Example one: the user taps the sign button and the POST times out. Today `onHttpClientTimeOut` runs with flag 3 and nothing happens; the button looks untouched and the user may assume it worked. With the new lines, `signing` is reset, the toast "网络请求超时，请稍后重试" appears, and the next tap sends a fresh POST.

Example two: the user double-taps quickly while the network is slow. Today two POSTs with tag 3 go out, and when both succeed case 3 runs twice. That means two toasts, two `MyCouponActivity` launches and four GETs. With the guard, the second tap returns early, so one POST, one coupon screen and one refresh follow.

Example three: tag 2 fails because there is no network while tag 1 succeeds. Today `sign_count` keeps its layout text and the button has no listener. Now `sign_count` reads "签到人数加载失败，点击重试" and a toast explains the network state. A tap sets the label to "正在重新加载…" and sends only tag 2. When that reply arrives, case 2 writes the count and installs the sign listener as usual.

One risk is that a single failure might reach more than one callback, for example `onHttpClient404` followed by `onError`. That would toast twice but otherwise be harmless, since `handleFailure` only sets flags and texts; I still want to confirm which callbacks `HttpManager` actually fires together. Retrying tag 1 while a sign-in POST is in flight reuses the shared client just as case 3 already does, so that is no new hazard.

A test should pin down several things:
- a failure callback with tag 3 re-enables sign-in taps;
- a second tap while `signing` is set sends nothing;
- a tag 1 failure puts the retry hint into `sign_days` and a later success replaces it;
- a tap on `sign_days` or `sign_count` with no prior failure issues no request.
The class stays constructible exactly as before, so the existing listing of screens that includes it is unaffected.

@@ -4,7 +4,9 @@
  * sign-in count and whether this user has signed). onHttpClientSuccess dispatches on the Integer
  * tag. When the user has not signed yet, tag 2 installs a click listener on the sign button that
  * POSTs with tag 3. A successful tag 3 reply, or a failure reply with code 3 (which also shows a
- * recharge dialog), re-requests both tags 1 and 2 so the screen refreshes.
+ * recharge dialog), re-requests both tags 1 and 2 so the screen refreshes. A request that ends
+ * without a usable reply shows a short message; a failed tag 1 or tag 2 turns its label into a
+ * retry hint, and a failed tag 3 allows the sign button to be tapped again.
  */
 package com.jalrera.p2b.my;
 
@@ -52,6 +54,22 @@
 	private TextView mSign;
 	private TextView shareImageView;
 
+	/**
+	 * True from the moment the sign button sends its POST (tag 3) until that request ends in a
+	 * reply, a rejection or a failure; further taps on the button are ignored meanwhile.
+	 */
+	private boolean signing = false;
+	/**
+	 * True after the tag 1 request failed; sign_days then shows a retry hint and a tap on it
+	 * requests the monthly list again.
+	 */
+	private boolean listFailed = false;
+	/**
+	 * True after the tag 2 request failed; sign_count then shows a retry hint and a tap on it
+	 * requests today's sign-in state again.
+	 */
+	private boolean checkFailed = false;
+
 	@Override
 	public void onHttpClientStart(String url, Object flag) {
 
@@ -79,6 +97,10 @@
 						String description = obj.optString("descript");
 						String next_lv = obj.optString("nextImg");
 						int days = obj.optInt("count");
+
+						// A reply for tag 1 ends any earlier failure, and the sign_days text below
+						// replaces the retry hint.
+						listFailed = false;
 
 						// The invite label is only rewritten while stars is below 99; at 99 or
 						// more the layout keeps whatever text it already has.
@@ -119,6 +141,9 @@
 						break;
 					case 2:
 
+						// A reply for tag 2 ends any earlier failure, and the sign_count text below
+						// replaces the retry hint.
+						checkFailed = false;
 						boolean ret = obj.optBoolean("ret");
 						int count = obj.optInt("count");
 						obj.optInt("code");
@@ -142,6 +167,12 @@
 
 								@Override
 								public void onClick(View v) {
+									// A tap while the previous sign-in POST is still pending
+									// would send a second one, so it is ignored.
+									if (signing) {
+										return;
+									}
+									signing = true;
 									// The shared client is reconfigured on each click: clearParams
 									// drops leftover parameters, and tag 3 routes the reply to
 									// case 3 below.
@@ -169,32 +200,43 @@
 						Intent intent = new Intent(SignActivity.this,MyCouponActivity.class);
 						startActivity(intent);
 
+						// The sign-in has gone through, so taps are accepted again; the refresh
+						// below normally disables the button once tag 2 reports the user as signed.
+						signing = false;
+
 						// After a successful sign-in both requests run again, so the monthly count
 						// and the button state reflect the new sign-in.
-						mClient.doGet(ApiUrls.signedListUrl(time), 1);
-						mClient.doGet(ApiUrls.signedCheckUrl(), 2);
+						refresh();
 						break;
 					}
 				}
 			} else {
-				// On a rejected reply the raw JSON is read for its code; only code 3 is handled,
-				// and any other code does nothing.
+				// On a rejected reply the raw JSON is read for its code. Code 3 offers a recharge
+				// and reloads both requests; any other code marks the request as failed, so a
+				// pending sign-in is released or a retry hint appears. ResponseUtils probably
+				// reports the rejection itself, so no extra toast is shown here.
 				JSONObject obj = new JSONObject(message);
 				int code = obj.optInt("code");
 				switch (code) {
 				case 3:
+					if (Integer.valueOf(3).equals(flag)) {
+						signing = false;
+					}
 					showDialog();
 					
-					mClient.doGet(ApiUrls.signedListUrl(time), 1);
-					mClient.doGet(ApiUrls.signedCheckUrl(), 2);
+					refresh();
+					break;
+				default:
+					handleFailure(flag, null);
 					break;
 				}
 			}
 
 		} catch (Exception e) {
-			// Any parse or cast failure in either branch is printed and the reply is otherwise
-			// ignored.
+			// Any parse or cast failure in either branch is printed, and the request is then
+			// treated as failed so the screen does not stay stuck waiting for it.
 			e.printStackTrace();
+			handleFailure(flag, null);
 		}
 
 	}
@@ -239,27 +281,27 @@
 
 	@Override
 	public void onHttpClientTimeOut(String url, Object flag) {
-
+		handleFailure(flag, "网络请求超时，请稍后重试");
 	}
 
 	@Override
 	public void onHttpClient404(String url, Object flag) {
-
+		handleFailure(flag, "服务暂不可用，请稍后重试");
 	}
 
 	@Override
 	public void onHttpclientExeception(String url, Object flag) {
-
+		handleFailure(flag, "网络请求异常，请稍后重试");
 	}
 
 	@Override
 	public void onNoNetwork(String url, Object flag) {
-
+		handleFailure(flag, "网络未连接，请检查网络设置");
 	}
 
 	@Override
 	public void onError(String url, Object flag) {
-
+		handleFailure(flag, "请求出错，请稍后重试");
 	}
 
 	@Override
@@ -267,14 +309,52 @@
 
 	}
 
+	/**
+	 * Handles a request that ended without a usable reply. Tag 1 and tag 2 turn their label into a
+	 * retry hint, tag 3 releases the sign button, and a non-null reason is shown as a toast.
+	 */
+	private void handleFailure(Object flag, String reason) {
+		if (flag instanceof Integer) {
+			switch ((Integer) flag) {
+			case 1:
+				listFailed = true;
+				aq.id(R.id.sign_days).text("签到记录加载失败，点击重试");
+				break;
+			case 2:
+				checkFailed = true;
+				aq.id(R.id.sign_count).text("签到人数加载失败，点击重试");
+				break;
+			case 3:
+				signing = false;
+				break;
+			}
+		}
+
+		if (reason != null) {
+			ToastUtil.showShortToast(this, reason);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only shareImageView registers this activity as its listener, so matching its id opens
-		// ShareActivity.
+		// shareImageView opens ShareActivity. sign_days and sign_count also use this listener,
+		// but only react while their request has failed, and then request it again.
 		if (v.getId() == shareImageView.getId()) {
 			Intent intent = new Intent(SignActivity.this ,ShareActivity.class);
 			startActivity(intent);
-		}		
+		} else if (v.getId() == R.id.sign_days) {
+			if (listFailed) {
+				listFailed = false;
+				aq.id(R.id.sign_days).text("正在重新加载…");
+				loadList();
+			}
+		} else if (v.getId() == R.id.sign_count) {
+			if (checkFailed) {
+				checkFailed = false;
+				aq.id(R.id.sign_count).text("正在重新加载…");
+				loadCheck();
+			}
+		}
 	}
 
 	@Override
@@ -297,10 +377,31 @@
 
 		mClient = new HttpManager(this);
 		mClient.setListener(this);
-		// The month string must be set before the first doGet, because signedListUrl receives it.
+		// The month string must be set before the first load, because signedListUrl receives it.
 		time = new SimpleDateFormat("yyyy-MM").format(new Date());
 
+		refresh();
+	}
+
+	/**
+	 * Requests both the monthly list (tag 1) and today's sign-in state (tag 2).
+	 */
+	private void refresh() {
+		loadList();
+		loadCheck();
+	}
+
+	/**
+	 * Requests the monthly list for the stored month; the reply arrives with tag 1.
+	 */
+	private void loadList() {
 		mClient.doGet(ApiUrls.signedListUrl(time), 1);
+	}
+
+	/**
+	 * Requests today's sign-in count and state; the reply arrives with tag 2.
+	 */
+	private void loadCheck() {
 		mClient.doGet(ApiUrls.signedCheckUrl(), 2);
 	}
 
@@ -321,6 +422,10 @@
 	@Override
 	public void setViewsOnListener() {
 		shareImageView.setOnClickListener(this);
+		// Both labels act as retry buttons after their request fails; onClick ignores taps on
+		// them otherwise.
+		findViewById(R.id.sign_days).setOnClickListener(this);
+		findViewById(R.id.sign_count).setOnClickListener(this);
 		
 	}
 
